The rank row binding offers no way to display a ranking, so each screen must know for itself that 0 means unranked and appears as "-". Add a public showRanking(int) to the binding that applies this rule, so that rows stay consistent. Existing callers must keep working unchanged.

Today the binding hands out its views and its root, and getRoot simply returns rootView. Nothing in it knows how a ranking should look. That knowledge sits in MyFamilyRankComp, which writes "-" into rankNumView when the ranking is 0 and the decimal number otherwise. ContentRankBinding and ListItemBinding each hold a RankCoverBinding too, so any code that fills the row through them has to repeat the same rule or risk showing a bare 0.

There is a second trap. On an Android text view, setText with an int treats the value as a string resource id, not as a number to print. Code that passes a ranking of 7 straight to rankNumView compiles and then most likely fails with a resource lookup error. A method on the binding that takes the int and does the conversion removes both problems at once. I prefer this to sharing only the dash as a public constant, because every caller would still have to write the comparison and the conversion. I leave name, cover and score alone: they are plain assignments with no special value that I know of.

With the new method, showRanking(0) puts "-" in rankNumView and showRanking(7) puts "7" there, matching what MyFamilyRankComp produces by hand for those values. Only 0 is special. A negative ranking such as -1 prints as "-1", which is also what the existing caller gives, so I do not quietly widen the meaning of unranked. The dash lives in a private constant, since nobody outside needs it once the method exists.

The public fields and getRoot keep their shape, so callers that set the text themselves are unaffected and can move over later. A test should pin down 0, an ordinary positive number, and a call with 0 after a call with 7, because a reused row must go back to the dash and not keep the old number.

@@ -18,6 +18,9 @@
 import com.lanlatix.weparty.family.R;
 
 public final class RankCoverBinding implements ViewBinding {
+    // Shown in place of the rank number when the ranking is 0, which means unranked.
+    private static final String UNRANKED_TEXT = "-";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -51,6 +54,19 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the ranking in rankNumView, or a dash when it is 0, which means unranked. Any other
+     * value is shown as a plain decimal number.
+     */
+    public void showRanking(int ranking) {
+        // Convert to text first: setText(int) would take the ranking for a string resource id.
+        if (ranking == 0) {
+            rankNumView.setText(UNRANKED_TEXT);
+        } else {
+            rankNumView.setText(String.valueOf(ranking));
+        }
     }
 
     @NonNull
